The handler that turns a plug's sleep-state reply into a posted SleepTaskResult is hard to follow. It fills a result with enable, code and points in two separate places. It allocates a result up front that most fallback paths throw away. It shuffles the chosen task through a second variable, and it creates a codec object that it never uses. The cool/hot restore rules are buried in nested branches. This should read as a plain decision: use the reply, or restore a saved task. Every posted result and every stored task must stay exactly as it is now.

Today `onResult` starts by creating a `SleepTaskResult` before it knows whether it will need one. If the reply is unusable (nonzero code, null list or empty list), it declares `sleepTaskResult2` and enters a nested if/else on `isSleepTaskLastUsed`. Whichever task it picks is copied back into the first variable at the end, through `sleepTaskResult = sleepTaskResult2`. Within the fallback, the pre-made object is only used on the deepest path, where no hot task is saved. There it is filled with `enable`, `errCode` and `sleepBeans`. The usable-reply branch fills the same three fields in the same order with the same arguments. It also creates a `RemoteDescCodec` instance named `remoteCodec` that nothing reads, because the mode check goes through the static `RemoteDescCodec.fromDesc`.

So the weaknesses are a duplicated three-field fill, a two-variable hand-off that exists only because the fallback was written inline, and a dead local. None of them is a bug. Together they make the restore rules harder to see than they are: cool if it was last used, otherwise hot if one is saved, otherwise the raw reply.

I will pull the three-field fill into a small static helper, `replyOf`. It takes the code, the enable flag and the list, and returns a freshly filled `SleepTaskResult`. Both the usable branch and the no-hot-task fallback call it, so the two copies can no longer drift apart. The fallback itself moves into a private method, `restoreSavedTask`, which returns as soon as it has decided. On the cool path it fetches the saved cool task, stores it with `setSleepTaskResult`, assigns `coolSleepTask` and returns it. Otherwise it fetches the hot task. If that is null, it returns the raw reply from `replyOf` without storing it. If not, it stores it with `setSleepTaskResult_hot`, assigns `hotSleepTask` and returns it. `onResult` then declares `sleepTaskResult` without an initial value, assigns it in both branches and posts it once, as before.

I considered going further and merging the "store into `wifiPlugState` and mirror onto the activity" steps of the fallback and the usable branch into one helper per slot. They are not the same, though. The usable branch assigns `coolSleepTask` from `wifiPlugState.getSleepTaskResult()` and `hotSleepTask` from `getSleepTaskResult_hot()`. The fallback assigns the fetched object directly. If the getters hand back anything other than the stored reference, a shared helper would quietly change what the activity holds. So I leave both shapes as they are. I also keep the repeated `WifiPlugOperatorImpl.getInstance(owner.activity)` and `owner.activity.wifiPlug.getToken()` calls rather than hoisting them into locals. The success path must keep not touching the operator, and I don't want to pin down the token's type here.

Order and call counts stay the same on every path. On the fallback, `isSleepTaskLastUsed` is still asked first, then exactly one of `getSleepTask` or `getSleepTaskHot`. On the usable path, the mode is still taken only from `sleepBeans.get(0)`, and the condition guarding the fallback keeps its exact wording. What changes is allocation only. The restore paths no longer create a throw-away `SleepTaskResult`, and no `RemoteDescCodec` instance is built. Its constructor is probably side-effect free, since nothing refers to the object. The existing comments move with the code they describe: the `isSleepTaskLastUsed` note and the "posted as it is but not stored" note go into the new method.

Take a reply with code 0, `enable` true and two points whose first desc decodes to `AirMode.COOL`. Today the up-front object gets true, 0 and the list, is stored as the cool task and is posted. Under the new lines, `replyOf` builds an object with the same three fields, and the same cool branch stores and posts it. Now take code 3 with a null list, where the plug's token is not marked last used and no hot task is saved. Today `getSleepTaskHot` returns null, so the pre-made object gets enable, 3 and null, nothing is stored, and it is posted. Under the new lines, `restoreSavedTask` reaches the null hot task and returns `replyOf(3, enable, null)`. That result has the same fields, is not stored and is posted.

Callers are unaffected. The runnable still constructs the callback with itself and hands it to `getSleepState`. The constructor, the `owner` field and the `onResult` signature stay put, and the two new methods are private or private static. Imports do not change: `RemoteDescCodec` is still needed for `fromDesc`, and `SleepTaskResult`, `List` and `InfraredWave` are already imported for the helper's signature.

A test should pin four cases with a stubbed operator and state. First, a usable cool reply lands in the cool slot. Second, a usable non-cool reply lands in the hot slot. Third, "last used" restores the saved cool task even when it is null, since the old code did not guard that path and neither does the new one. Fourth, a missing hot task posts a result carrying the original code, enable flag and list, while neither `hotSleepTask` nor the hot state slot is touched. Each case should also check that exactly one event is posted.

@@ -27,39 +27,12 @@
 
     @Override
     public final void onResult(int resultCode, boolean enable, List<InfraredWave> sleepBeans) {
-        SleepTaskResult sleepTaskResult = new SleepTaskResult();
+        SleepTaskResult sleepTaskResult;
         // A nonzero code, a null list or an empty list all take this fallback path.
         if (resultCode != 0 || sleepBeans == null || sleepBeans.size() <= 0) {
-            SleepTaskResult sleepTaskResult2;
-            // isSleepTaskLastUsed, keyed by this plug's token, decides whether the saved cool task
-            // or the saved hot task is restored.
-            if (WifiPlugOperatorImpl.getInstance(owner.activity)
-                    .isSleepTaskLastUsed(owner.activity.wifiPlug.getToken())) {
-                sleepTaskResult2 = WifiPlugOperatorImpl.getInstance(owner.activity).getSleepTask(
-                        owner.activity.wifiPlug.getToken());
-                WifiPlugOperatorImpl.wifiPlugState.setSleepTaskResult(sleepTaskResult2);
-                owner.activity.coolSleepTask = sleepTaskResult2;
-            } else {
-                sleepTaskResult2 = WifiPlugOperatorImpl.getInstance(owner.activity).getSleepTaskHot(
-                        owner.activity.wifiPlug.getToken());
-                if (sleepTaskResult2 != null) {
-                    WifiPlugOperatorImpl.wifiPlugState.setSleepTaskResult_hot(sleepTaskResult2);
-                    owner.activity.hotSleepTask = sleepTaskResult2;
-                } else {
-                    // With no saved hot task, the raw reply is posted as it is but is not stored
-                    // in wifiPlugState or on the activity.
-                    sleepTaskResult.enable = enable;
-                    sleepTaskResult.errCode = resultCode;
-                    sleepTaskResult.sleepBeans = sleepBeans;
-                    sleepTaskResult2 = sleepTaskResult;
-                }
-            }
-            sleepTaskResult = sleepTaskResult2;
+            sleepTaskResult = restoreSavedTask(resultCode, enable, sleepBeans);
         } else {
-            sleepTaskResult.enable = enable;
-            sleepTaskResult.errCode = resultCode;
-            sleepTaskResult.sleepBeans = sleepBeans;
-            RemoteDescCodec remoteCodec = new RemoteDescCodec();
+            sleepTaskResult = replyOf(resultCode, enable, sleepBeans);
             // Only the first point decides the mode. For example, three points whose first desc
             // decodes to AirMode.COOL are all filed as the cool task, and any other mode goes to
             // the hot slot.
@@ -74,4 +47,35 @@
         // Every path reaches this post, so subscribers get one SleepTaskResult per query.
         EventBus.getDefault().post(sleepTaskResult);
     }
+
+    private SleepTaskResult restoreSavedTask(int resultCode, boolean enable, List<InfraredWave> sleepBeans) {
+        // isSleepTaskLastUsed, keyed by this plug's token, decides whether the saved cool task
+        // or the saved hot task is restored.
+        if (WifiPlugOperatorImpl.getInstance(owner.activity)
+                .isSleepTaskLastUsed(owner.activity.wifiPlug.getToken())) {
+            SleepTaskResult coolTask = WifiPlugOperatorImpl.getInstance(owner.activity).getSleepTask(
+                    owner.activity.wifiPlug.getToken());
+            WifiPlugOperatorImpl.wifiPlugState.setSleepTaskResult(coolTask);
+            owner.activity.coolSleepTask = coolTask;
+            return coolTask;
+        }
+        SleepTaskResult hotTask = WifiPlugOperatorImpl.getInstance(owner.activity).getSleepTaskHot(
+                owner.activity.wifiPlug.getToken());
+        if (hotTask == null) {
+            // With no saved hot task, the raw reply is posted as it is but is not stored
+            // in wifiPlugState or on the activity.
+            return replyOf(resultCode, enable, sleepBeans);
+        }
+        WifiPlugOperatorImpl.wifiPlugState.setSleepTaskResult_hot(hotTask);
+        owner.activity.hotSleepTask = hotTask;
+        return hotTask;
+    }
+
+    private static SleepTaskResult replyOf(int resultCode, boolean enable, List<InfraredWave> sleepBeans) {
+        SleepTaskResult result = new SleepTaskResult();
+        result.enable = enable;
+        result.errCode = resultCode;
+        result.sleepBeans = sleepBeans;
+        return result;
+    }
 }
